Tapping the lock notification decides what to do purely from the "isRun" extra that was baked into the notification when it was posted. If DetectorService has stopped since then, while the notification still says it is running, a tap is treated as "show the lock screen now". The enabled setting is not recorded and the notification is not refreshed, so it keeps claiming the service runs. A tap should show the lock screen only when the service really is running. Otherwise it should go through the normal start path so the saved state and notification match reality again.

At the moment `onReceive` reads `intent.getBooleanExtra("isRun",false)` and branches on that value alone. When it is true, it builds an intent for `DetectorService` with `SHOW_LOCK_SCREEN`, the app's own package as the blocked package, an empty activity name and `"from"` set to `"notification"`, then calls `startService`. When it is false, it calls `saveServiceEnabled(true)` on `AppLockerPreference`, re-posts the lock notification through `NotificationUtil.showLockNotification`, and starts the service plainly.

The weakness is that the extra is a snapshot. `NotificationUtil` builds the intent for this receiver when it posts the notification, so "isRun" says what was true then, not what is true at tap time. If the service has stopped in the meantime, the true branch still runs. `startService` with the lock-screen extras probably brings the service back up, but only as a side effect of a lock request. The enabled preference is never written, and the notification is never re-posted, so its stale "isRun=true" stays in place for the next tap. The other branch was written for exactly this situation and does all three things properly.

So I want the decision to rest on both the intent and the real state. The lock-screen branch should run only when the extra says the service runs and it actually does. In every other case the existing start path runs unchanged. I considered ignoring the extra entirely and branching only on the live state. But then a tap on a notification posted while the service was off, which asks to turn it on, would pop a lock screen if the service had meanwhile been started some other way. That is surprising, and it changes behaviour the notification explicitly asked for. Combining the two with `&&` keeps every case that works today exactly as it is and redirects only the stale one.

To learn the live state I add a small private helper, `isServiceRunning`. It uses `ActivityManager.getRunningServices` and compares each entry's component class name with `DetectorService.class.getName()` and its package with `context.getPackageName()`. On newer platform versions this call only reports the caller's own services, which is all I need here. I cannot use a stored flag from `AppLockerPreference`, because this class only ever writes it, and the preference could drift from reality in the same way. If `getSystemService` returns null, the helper returns false. That falls into the start path, and starting an already running service merely delivers another start command, so it does no harm. The `android.app.ActivityManager` import has to come in with it.

Because of short-circuit evaluation, an intent with "isRun" false or missing never queries the activity manager. That path behaves as before, and the defaulting comment stays, which I extend to explain why the extra alone is no longer trusted. The header comment at the top of the file describes the branching and would become false, so it needs rewording to say the lock screen requires the service to be running. The `//start service` comment in the else branch should also mention the restart case.

Two examples make the difference concrete. Take a tap carrying "isRun"=true while `DetectorService` is not running. Today it sends the `SHOW_LOCK_SCREEN` intent with `"from"`=`"notification"` and leaves the preference and notification untouched. Afterwards it calls `saveServiceEnabled(true)`, re-posts the notification and sends a plain start intent. Now take a tap with "isRun"=true while the service is running. It gives the lock-screen intent both before and after, with identical extras.

A test should pin down three cases. With the extra true and the service running, the lock-screen intent goes out with the same four extras. With the extra true and the service stopped, the enabled flag is saved and a start intent without `SHOW_LOCK_SCREEN` goes out. With the extra absent, behaviour matches today's start path regardless of service state.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the lock notification by reading the boolean "isRun" extra. When it is true,
- * the receiver asks DetectorService to show the lock screen for this app's own package. Otherwise
- * it records the service as enabled, shows the lock notification and starts DetectorService.
+ * Handles a tap on the lock notification by reading the boolean "isRun" extra. When it is true
+ * and DetectorService is actually running, the receiver asks DetectorService to show the lock
+ * screen for this app's own package. Otherwise, including when the notification still claims the
+ * service runs but it has stopped since the notification was posted, it records the service as
+ * enabled, shows the lock notification again and starts DetectorService.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "isRun" extra defaults to false, so such an intent takes the start-service
-        // branch.
-        boolean isServiceRun = intent.getBooleanExtra("isRun",false);
+        // branch. The extra only reflects the state when the notification was posted, so it is
+        // checked against whether DetectorService is really running before showing the lock screen.
+        boolean isServiceRun = intent.getBooleanExtra("isRun",false) && isServiceRunning(context);
         if (isServiceRun){
             //show lock screen immediately
             Intent showLockScreen = new Intent(context,DetectorService.class);
@@ -36,7 +40,7 @@
             showLockScreen.putExtra("from", "notification");
             context.startService(showLockScreen);
         }else{
-            //start service
+            //start service, or restart it if it stopped after the notification was posted
             AppLockerPreference.getInstance(context).saveServiceEnabled(true);
             NotificationUtil.showLockNotification(context);
             startService(context);
@@ -61,4 +65,23 @@
         Intent startIntent = new Intent(context,DetectorService.class);
         context.startService(startIntent);
     }
+
+    /**
+     * Check whether DetectorService of this app is currently running
+     * @param context
+     * @return true if DetectorService is running
+     */
+    private boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (DetectorService.class.getName().equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
